All three timeouts are fixed when the client is built, so every endpoint behind one Retrofit instance shares them. A single slow upload or report call forces the app either to raise the limits for all requests or to keep a second client.

Let a single request state its own limits through the headers `Connect-Timeout-Millis`, `Read-Timeout-Millis` and `Write-Timeout-Millis`, as whole milliseconds with 0 meaning no timeout. An omitted header keeps the client's value. These headers must not reach the server or the log, and an unusable value must fail clearly. Requests without them behave as before.

The client builder sets its timeouts once, through `connectTimeout(connectTimeout, timeUnit)` and the matching read and write calls. After that the values belong to the client, and every request sent through it uses them. With the default constants that means 30 seconds to connect, 30 seconds to read and 60 seconds to write, whether the request fetches a small record or waits for a slow report.

The cause is the level at which the setting lives. The file's header comment says that a Retrofit normally comes from this chain and that each service interface is created only once per map. One interface therefore tends to stay bound to one client, while its methods can have very different needs. Nothing in the builder lets an individual method ask for a longer or shorter wait.

OkHttp already has a suitable hook. An application interceptor can call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its `Interceptor.Chain`, and the returned chain uses the new value for whatever it proceeds with. The client itself is not modified, so concurrent requests do not affect each other. What is missing is a way for the request to say which values it wants.

Request headers are the natural carrier, because Retrofit lets a method declare them with `@Headers` or take them as a `@Header` parameter. No new annotation or call adapter is needed. I make the three names public constants in the companion object, so that an interface can write `OkHttpUtils.HEADER_READ_TIMEOUT` in an annotation instead of repeating a string. They have to be `const val` for that use.

The alternative that the present code suggests is to call `newClientBuilder` again with other timeouts and build a second Retrofit. That works, but it splits one interface in two, or makes callers choose a client by endpoint, and a separately built client also has its own connection pool and dispatcher. Another parameter on `newClientBuilder` would not help either, since it would still apply to the whole client.

I put the unit in the header name and fix it to milliseconds. The builder has a `timeUnit` parameter, but a value in an annotation should not change its meaning according to how some distant client was configured. Milliseconds also allow limits below one second. Zero stays valid and means no timeout, which is how OkHttp reads it in its own setters.

The position among the interceptors matters. I register the new interceptor after the caller's interceptors and before `loggingInterceptor`. A caller's interceptor can then set one of these headers itself, for instance for every request under a certain path, and it is still honoured. Because the headers are removed before the logging interceptor runs, they do not appear in the body-level log, and they do not travel to the server.

It has to be an application interceptor rather than a network one. By the time a network interceptor runs, the connection is already established, so a connect timeout would come too late, and OkHttp 4 refuses timeout changes at that point. Redirects need no extra work, because OkHttp derives the follow-up request from the one that has already been stripped and handles it further down the same chain.

Take a request with `Read-Timeout-Millis: 120000` on a client with the default timeouts. Under the present code the header is ordinary data: it is logged, it is sent, and the read still times out after 30 seconds. With the change the read limit for that request is 120000 milliseconds, while connect stays at 30 seconds and write at 60. The header is gone before logging, and the next request without it reads with 30 seconds again.

Now take `Read-Timeout-Millis: 2m`. Today that is sent as it stands. With the change, `toIntOrNull` returns null and `require` throws an `IllegalArgumentException` with the message `Read-Timeout-Millis must be a non-negative number of milliseconds, but was "2m"`. A value of `-1` parses but fails the same check, and so does a number too large for an `Int`, which is the type that the chain methods take.

I considered ignoring a bad value and falling back to the client's timeout, but that would hide a typing mistake until someone wonders why a long call still fails. The cost is that OkHttp treats only an `IOException` as an ordinary call failure, so an unchecked exception on an enqueued call is much louder. I accept that, because a wrong value is a programming error and not a network condition.

Duplicates need a defined result as well. `request.header` returns the last value for a name, and Retrofit adds a `@Header` parameter after the static `@Headers` of the method. A parameter can therefore override the annotated default. `removeHeader` drops every occurrence, so no leftover duplicate is sent. A null `@Header` argument is omitted by Retrofit, which leaves the client's timeout in force.

There are two limits to document or keep in mind. A client that was not built by `newClientBuilder` does not have the interceptor, so it sends these headers to the server like any others, and I state this above `newRetrofitBuilder`. Also, the connect timeout only matters when a new connection is opened, so a request that reuses a pooled connection never consults it. The header comment of the file lists what the client builder receives, so it needs the new interceptor too.

A test should pin this down with a small caller interceptor and a terminal one that records the chain. It should check that a read header alone changes only `readTimeoutMillis()`, that 0 is accepted, and that all three headers are absent from the outgoing request. It should also check that a request without them keeps the client's values, that a header set by a caller's interceptor is honoured, and that `2m` and `-1` are rejected with the header name in the message.

@@ -3,7 +3,10 @@
  * Retrofit.Builder, and a cache of Retrofit service proxies that the caller owns.
  * newRetrofitBuilder calls newClientBuilder().build() whenever no client is passed, so both
  * builders usually work as one chain. The client builder receives the caller's interceptors, one
- * shared body-level logging interceptor, the three timeout values and a new StethoInterceptor.
+ * shared interceptor for per-request timeouts, one shared body-level logging interceptor, the three
+ * timeout values and a new StethoInterceptor.
+ * A request sent through such a client may carry HEADER_CONNECT_TIMEOUT, HEADER_READ_TIMEOUT or
+ * HEADER_WRITE_TIMEOUT to replace the client's own value for that request only.
  * getService expects a Retrofit from that chain and a map the caller keeps alive between calls, so
  * each interface is created only once per map.
  */
@@ -14,6 +17,8 @@
 import com.facebook.stetho.okhttp3.StethoInterceptor
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.CallAdapter
 import retrofit2.Converter
@@ -37,6 +42,21 @@
         private const val DEFAULT_READ_TIMEOUT = 30L
         private const val DEFAULT_WRITE_TIMEOUT = 60L
 
+        // Request headers that replace the client's timeouts for a single request. Each value is a
+        // whole number of milliseconds, and 0 means no timeout. A service method can set them with
+        // Retrofit's @Headers or @Header, for example
+        // @Headers("${OkHttpUtils.HEADER_READ_TIMEOUT}: 120000").
+        // Clients from newClientBuilder remove them before the request is logged or sent.
+
+        /** Connect timeout of one request, in milliseconds. */
+        const val HEADER_CONNECT_TIMEOUT = "Connect-Timeout-Millis"
+
+        /** Read timeout of one request, in milliseconds. */
+        const val HEADER_READ_TIMEOUT = "Read-Timeout-Millis"
+
+        /** Write timeout of one request, in milliseconds. */
+        const val HEADER_WRITE_TIMEOUT = "Write-Timeout-Millis"
+
         @JvmStatic
         fun getInstance() = utilsInstance
 
@@ -60,6 +80,57 @@
         }
         private val loggingInterceptor
             get() = loggingInterceptorLazy.value
+
+        // This interceptor keeps no state, because everything it needs is on the request, so every
+        // builder from newClientBuilder shares one instance.
+        private val timeoutInterceptorLazy = lazy {
+            Interceptor { chain ->
+                proceedWithRequestTimeouts(chain)
+            }
+        }
+        private val timeoutInterceptor
+            get() = timeoutInterceptorLazy.value
+
+        // Applies the timeout headers of the request to the rest of the chain and removes them. A
+        // timeout without a header keeps the value of the client.
+        private fun proceedWithRequestTimeouts(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val connectMillis = timeoutHeaderMillis(request, HEADER_CONNECT_TIMEOUT)
+            val readMillis = timeoutHeaderMillis(request, HEADER_READ_TIMEOUT)
+            val writeMillis = timeoutHeaderMillis(request, HEADER_WRITE_TIMEOUT)
+            if (connectMillis == null && readMillis == null && writeMillis == null) {
+                return chain.proceed(request)
+            }
+
+            var timedChain = chain
+            if (connectMillis != null) {
+                timedChain = timedChain.withConnectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+            }
+            if (readMillis != null) {
+                timedChain = timedChain.withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+            }
+            if (writeMillis != null) {
+                timedChain = timedChain.withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+            }
+
+            val strippedRequest = request.newBuilder()
+                .removeHeader(HEADER_CONNECT_TIMEOUT)
+                .removeHeader(HEADER_READ_TIMEOUT)
+                .removeHeader(HEADER_WRITE_TIMEOUT)
+                .build()
+            return timedChain.proceed(strippedRequest)
+        }
+
+        // Returns null when the header is absent. If it occurs more than once, the last value
+        // counts, so a @Header parameter overrides the @Headers of the same method.
+        private fun timeoutHeaderMillis(request: Request, headerName: String): Int? {
+            val value = request.header(headerName) ?: return null
+            val millis = value.toIntOrNull()
+            require(millis != null && millis >= 0) {
+                "$headerName must be a non-negative number of milliseconds, but was \"$value\""
+            }
+            return millis
+        }
 
 
         // 配置okhttpClient builder
@@ -78,6 +149,10 @@
                 addInterceptor?.forEach {
                     this.addInterceptor(it)
                 }
+                // The timeout interceptor comes after the callers' interceptors, so that they can
+                // set the timeout headers too, and before the logging interceptor, so that those
+                // headers are already removed when the request is logged.
+                addInterceptor(timeoutInterceptor)
                 addInterceptor(loggingInterceptor)
                 connectTimeout(connectTimeout, timeUnit)
                 readTimeout(readTimeout, timeUnit)
@@ -89,6 +164,8 @@
 
 
         // 配置Retrofit builder
+        // The timeout headers are handled by the client. A client that does not come from
+        // newClientBuilder sends them to the server like any other header.
         @JvmOverloads
         fun newRetrofitBuilder(
             baseUrl: String?,
